toCubeStrip reads some output pixels from the wrong place in the source panorama. Columns are scaled from the image height, so any source that is not exactly twice as wide as tall gets a break down the front face, or positions past its last column. Separately, when the face size is odd, the middle pixel of the bottom face takes its colour from the top row. Every panorama should be read as a full turn across its width and pole to pole down its height, and stripPixelToAngles should report the bottom pole as π. Strips from 2:1 sources must otherwise stay unchanged.

The sampling code turns each strip pixel into a longitude and a latitude, then multiplies both by one factor, angleScale, to get sourceX and sourceY. That factor is the height divided by π. For rows this is right, because a latitude of 0..π should cover the whole height. For columns it is right only when the width happens to be twice the height. The width is stored in this.width just above, yet the column formula never uses it.

A concrete case shows what goes wrong. Take a source 3000 wide and 1000 tall. The scale is about 318.3, and a longitude of 0 gives (2π − 0) · 318.3 − 1, which is column 1999. A longitude just under 2π gives a column just above −1. Those two directions are neighbours on the sphere, but columns 1999 and 0 are not neighbours in a 3000-pixel image, and everything from column 2000 rightwards is never read.

That break sits in an unfortunate place. Face 0 is not turned, so longitude 0 is its vertical centre line, and the jump runs straight down the middle of the front face. A narrower source fails the other way: at 1800 by 1000, longitude 0 still asks for column 1999, while the last column is 1799. What the sampler does with that position has to be checked in PixelSampler, but no answer it gives can be the right pixel.

The width should be what decides the horizontal scale, since one full turn spans it. FlashConverter already thinks this way: when no face size is given it passes a quarter of the image width, which is the right size for a 90 degree face only if the width is 360 degrees. So I want a second factor, columnScale, equal to the width divided by 2π, and I keep angleScale for rows. Keeping that name matters a little, because it is package-private and a sibling class may read it.

With that factor the 3000 by 1000 source gives about 477.5 columns per radian. Longitude 0 lands on column 2999, and a longitude just under 2π still lands just above −1, so the two sides of the centre line meet at the image's own seam. A longitude of 3π/2, the centre of face 1 after negation and folding, moves from column 499 to column 749, which is where a quarter turn of 3000 columns belongs.

For a true 2:1 source nothing should move, and I want that to be exact, not merely close. Doubling both the height and π is a power-of-two scaling, so 2h / 2π and h / π produce the same double. The columns for a 2000 by 1000 panorama are therefore bit for bit what they are today. The new factor also keeps every source inside the range that 2:1 sources already use, from just above −1 up to the width minus 1, so the sampler meets no new kind of column.

The second fault is at the end of stripPixelToAngles. Both angles pass through wrapAngle, longitude with a range of 2π and latitude with a range of π. Folding makes sense for longitude, because it closes on itself. Latitude does not: it ends at two distinct poles. A latitude of exactly π is non-negative, divides by the range to 1, and comes back as 0, so the bottom pole becomes the top pole.

This value is really reached. Positions arrive in half-pixel units and are odd, and the face centre sits at faceSize, so an odd face size puts one pixel exactly on the centre. On face 5 rayToSphericalAlt then sees x and y both 0, returns π/2, and the added π/2 makes π. With a 4100 by 2050 source the default face size is 1025, and strip column 5637 at row 512 is that pixel. Today its sourceY is 0, the top row. Its neighbour two half-pixels away asks for about row 2048.7, so the result is a single stray dot in the middle of the floor.

The latitude needs no folding at all. In rayToSphericalAlt the arctangent of a non-negative ratio lies between 0 and π/2, so its latitude does too. Face 5 adds π/2 to that, which stays within π/2..π. Face 4 negates it first, and that stays within 0..π/2. The side faces use an arctangent shifted by π/2, which lies strictly between the poles. For latitudes short of π the fold subtracts zero ranges, so leaving it out changes only the one value it gets wrong.

One alternative is to keep wrapAngle and make it return the range when an angle lands on it exactly. That would let longitude return 2π where it now returns 0, and it would still suggest that latitude is something to fold. I prefer to narrow the helper to what it is good for. It becomes wrapLongitude, with the turn fixed at 2π, the same arithmetic and the same handling of Flags.alternate. The branch for a range of 0 has no purpose once the range is no longer a parameter.

Letting π through has a consequence in toCubeStrip. Multiplied by angleScale it gives the full height, or a hair below it depending on rounding, and the full height is one past the last row. Before this, a row of exactly the height could not arise from the pole, because the pole was turned into 0. The sampler probably copes with a fraction beyond the last row, since ordinary even face sizes already produce that, but I do not want to rely on it accepting the height itself.

So the row conversion pulls a value at or above the height back to the last row. I deliberately do not clamp at height − 1. With a 4096 by 2048 source and faces of 1024, the four pixels around the bottom centre ask for about row 2047.1 today, and a tighter limit would alter what the sampler receives for them. Limiting only from the height upwards touches nothing but the pole. In the 4100 by 2050 example the stray pixel now reads row 2049, or a position just short of 2050, and either way it is floor.

Both conversions move into small methods, toSourceColumn and toSourceRow, so the assumption about the source is stated beside the arithmetic. They run before the branch on highDepth, so 8-bit and 16-bit input get the same positions. A caller notices two things: strips from sources that are not 2:1 come out differently, and stripPixelToAngles reports π for the bottom pole. I still read a source as covering pole to pole; a panorama cropped at top and bottom gets stretched vertically, and guessing its field of view is a separate question.

A test should pin both faults. One source can be three times as wide as tall with a smooth horizontal gradient that closes at its edges; the pixels on either side of the front face's centre line should be close in colour. Another can have a red top half and a blue bottom half, converted with an odd face size: the centre of face 5 must be blue and the centre of face 4 red. A 2:1 source with an even face size, compared against a strip from the present code, guards the claim that ordinary panoramas do not move.

@@ -2,9 +2,13 @@
  * Converts an equirectangular panorama into a horizontal strip of six cube faces. toCubeStrip
  * walks every output pixel, turns its position into longitude and latitude through
  * stripPixelToAngles, and samples the source there. It samples either as 8-bit RGB or, for
- * high-depth input, through Rgb16Buffer and createRgb16Image. toCubeStrip sets the sizes and scale
- * that stripPixelToAngles reads, so those values must be in place first. Progress goes to the
- * optional listener once per row, and cancel stops the work after the current row.
+ * high-depth input, through Rgb16Buffer and createRgb16Image. toCubeStrip sets the face size that
+ * stripPixelToAngles reads and the two scales that turn its angles into source columns and rows,
+ * so those values must be in place first. Progress goes to the optional listener once per row, and
+ * cancel stops the work after the current row.
+ *
+ * The source is always read as one full turn across its width and as pole to pole down its height.
+ * Its width and height are scaled separately, so it need not be exactly twice as wide as tall.
  */
 package com.ixnelix.panorama2flash.imaging;
 
@@ -35,9 +39,18 @@
    */
   int faceSize;
   /**
-   * Source pixels per radian, height / π; a 1000-pixel-tall source gives about 318.3.
+   * One full turn in radians, the longitude range that the source width covers.
+   */
+  private static final double FULL_TURN = 2.0D * Math.PI;
+  /**
+   * Source rows per radian of latitude, height / π; a 1000-pixel-tall source gives about 318.3.
    */
   double angleScale;
+  /**
+   * Source columns per radian of longitude, width / 2π; a 3000-pixel-wide source gives about
+   * 477.5. It equals angleScale only when the source is twice as wide as tall.
+   */
+  double columnScale;
   /**
    * Set by cancel and never cleared here, so once it is set every later toCubeStrip call returns
    * null after its first row.
@@ -102,7 +115,10 @@
     Rgb16Buffer target = new Rgb16Buffer();
     this.width = image.getWidth();
     this.height = image.getHeight();
+    // Rows and columns get their own scale: the height spans π and the width spans 2π, whatever
+    // the proportions of the source are.
     this.angleScale = (this.height / Math.PI);
+    this.columnScale = (this.width / FULL_TURN);
     this.faceSize = faceSize;
     this.stripWidth = (6 * this.faceSize);
 
@@ -128,10 +144,8 @@
         // sample at the pixel centre, in half-pixel units
         SphericalCoord angles = stripPixelToAngles((x << 1) + 1, (y << 1) + 1);
 
-        // Longitude is mirrored and scaled to source columns, so with a 1000-pixel-tall source a
-        // longitude of π gives 1000 − 1 = 999. Latitude maps 0..π onto rows 0..height.
-        double sourceX = (6.283185307179586D - angles.getLongitude()) * this.angleScale - 1.0D;
-        double sourceY = angles.getLatitude() * this.angleScale;
+        double sourceX = toSourceColumn(angles.getLongitude());
+        double sourceY = toSourceRow(angles.getLatitude());
 
         if (!this.highDepth)
         {
@@ -160,6 +174,34 @@
     return strip;
   }
 
+  /**
+   * Mirrors a longitude and scales it to source columns. With a 2000-pixel-wide source a longitude
+   * of π gives 1000 − 1 = 999. Longitudes from 0 up to 2π cover the columns from width − 1 down to
+   * just above −1, so both ends meet at the seam of the source.
+   */
+  private double toSourceColumn(double longitude)
+  {
+    return (FULL_TURN - longitude) * this.columnScale - 1.0D;
+  }
+
+  /**
+   * Scales a latitude of 0..π, counted from the top pole, to source rows. The bottom pole itself
+   * would land on row height, one past the end, and is moved to the last row. Rows between
+   * height − 1 and height are passed on as they are.
+   */
+  private double toSourceRow(double latitude)
+  {
+    double row = latitude * this.angleScale;
+    if (row >= this.height)
+      row = this.height - 1;
+    return row;
+  }
+
+  /**
+   * Turns a strip position in half-pixel units into the direction it shows. The longitude is
+   * folded into one turn; the latitude runs from 0 at the top pole to π at the bottom pole, both
+   * included.
+   */
   public SphericalCoord stripPixelToAngles(int x, int y)
   {
     boolean bool = Flags.alternate;
@@ -217,10 +259,11 @@
         localSphericalCoord.setLatitude(localSphericalCoord.getLatitude() + 1.5707963267948966D);
         break;
       }
-      // Longitude is negated and both angles are wrapped by wrapAngle; a j beyond 5 matches no
-      // case and keeps the zero coordinate.
-      localSphericalCoord.setLongitude(wrapAngle(-localSphericalCoord.getLongitude(), 6.283185307179586D));
-      localSphericalCoord.setLatitude(wrapAngle(localSphericalCoord.getLatitude(), Math.PI));
+      // Longitude is negated and folded into one turn; a j beyond 5 matches no case and keeps the
+      // zero coordinate. Latitude already lies in 0..π for every face and must not be folded: with
+      // an odd faceSize the centre of face 5 is exactly π, which would come back as 0, the
+      // opposite pole.
+      localSphericalCoord.setLongitude(wrapLongitude(-localSphericalCoord.getLongitude()));
     }
     return localSphericalCoord;
   }
@@ -244,31 +287,28 @@
   private SphericalCoord rayToSphericalAlt(double depth, double x, double y)
   {
     double longitude = Math.atan2(x, y);
+    // The arctangent of a non-negative ratio lies in 0..π/2, so latitude does too, and the shift by
+    // π/2 for either pole face stays within 0..π.
     double latitude = 1.5707963267948966D - Math.atan(Math.sqrt(x * x + y * y) / depth);
     return new SphericalCoord(longitude, latitude);
   }
 
   /**
-   * With Flags.alternate false and a nonzero range, a non-negative angle loses whole ranges (7
-   * with range 2π gives about 0.717) and a negative one gains them (−1 gives about 5.283). A range
-   * of 0 returns the angle unchanged.
-   */
-  private double wrapAngle(double angle, double range)
+   * Folds a longitude into one turn. With Flags.alternate false, a non-negative angle loses whole
+   * turns (7 gives about 0.717) and a negative one gains them (−1 gives about 5.283). This suits
+   * longitude only, which closes on itself; latitude ends at two different poles.
+   */
+  private double wrapLongitude(double longitude)
   {
     boolean bool = Flags.alternate;
-    double d = range;
     if (!bool)
     {
-      if (d != 0.0D)
-      {
-        if (angle >= 0.0D)
-          return angle - (int)(angle / range) * range;
-        int j = (int)(angle / range) - 1;
-        return angle - j * range;
-      }
-      d = angle;
-    }
-    return d;
+      if (longitude >= 0.0D)
+        return longitude - (int)(longitude / FULL_TURN) * FULL_TURN;
+      int j = (int)(longitude / FULL_TURN) - 1;
+      return longitude - j * FULL_TURN;
+    }
+    return FULL_TURN;
   }
 
   // Builds a 16-bit banded image over the given sample rows.
